When no WearEventListener is registered, whatever arrives from the wearable is read, but its notification is lost. A screen that registers during or after a workout therefore shows nothing until the watch sends that kind of value again, and a summary or a state such as SAVED may never be repeated. A newly registered listener should receive, during the registration call, the most recent notification it missed for each data path, plus the latest missed recording state, in arrival order and only once. Notifications to a listener that is already registered must stay as they are.

Every notification in this service goes through `eventListener?.onSomething(...)`. If `eventListener` is null at that moment, the safe call does nothing, and the header comment describes exactly this: values are read and stored, but nothing is notified. `setEventListener` only assigns the field. So a listener that registers one second after an event has no way to learn from this class that the event took place.

For live values such as pace, this is a short gap, because the watch probably sends the next value soon. For `/summary` and `/state` it is worse. A summary belongs to the end of a workout and probably arrives once, and the message "SAVED" is a single event. If the app has no screen registered at that moment, `onSummary` or `onSaved` is never called for that workout.

A concrete case shows the problem. With no listener set, a `/distance` item carrying 1200 arrives. `distanceData.distance` becomes 1200, and `eventListener?.onDistance(distanceData)` does nothing. A screen then calls `setEventListener(screen)`, the field is assigned, and `onDistance` is not called. The value sits in the model, but the screen stays empty until another `/distance` item comes.

I want the same sequence to end with `screen.onDistance(distanceData)` being called inside `setEventListener`, with 1200 in the model. If a second item carrying 1350 arrives before registration, the screen should get one call with 1350, not two calls. The model is a shared instance that each event overwrites, so two calls would show 1350 twice anyway. One entry per path is therefore the natural unit to keep.

The simplest alternative is to call all the listener methods with the shared models whenever a listener is set. I reject it because a model that has never been filled would then be reported as if the watch had sent it. A listener that unregisters and registers again would also receive values it has already handled. Only notifications that really found no listener should be replayed, and each of them only once.

So I keep a `LinkedHashMap` from path to a function that takes a `WearEventListener`. A private `deliver` function in the companion looks at `eventListener`. If a listener is set, `deliver` calls the function at once, and otherwise it stores the function under its path. Each branch then passes its own call, for example `deliver("/distance") { it.onDistance(distanceData) }`. This keeps the choice of callback beside the code that fills the model, instead of repeating the list of paths in a separate replay function.

Order matters to a listener that reacts to both values and states. Overwriting an existing key in a `LinkedHashMap` leaves the key at its old position, so `deliver` removes the path before it puts the new function. If `/duration`, `/distance` and `/duration` arrive without a listener, the replay calls `onDistance` first and `onDuration` second, which matches the latest arrival of each. A missed "DISCARDED" likewise comes after the values that preceded it.

States share the single key `/state`, so only the newest one survives. When "RECORDING" and then "RECORDING_PAUSED" are missed, the new listener receives only `onRecordingPaused(true)`. Today it receives neither. Replaying the whole history would make a screen run through transitions that are already over, and the last state describes the present best. The cost is that a missed "SAVED" followed by "NOT_RECORDING" arrives only as `onNotRecording(true)`, which I accept. Unknown state strings still match no branch, so they store nothing and cannot displace a recognised state.

The activity type needs some care, because its callback receives `current`, the object that the item has just been written onto. The stored function captures that same object, so a late listener gets exactly what a registered one would have got. The call stays inside the `current != null` block. An activity item that is skipped for lack of a current activity therefore leaves nothing behind to replay.

Threading is the next question. The wearable callbacks probably run on a background thread, while `setEventListener` is probably called from the main thread. Without a lock, an event could see a null listener just before registration and be stored just after the replay has finished, and it would then wait for a later registration. I therefore make the null check and the storing one step under a lock on the map, and `setEventListener` assigns the field and replays under the same lock.

A listener that is already registered is called outside the lock, on the delivering thread, so a slow callback does not block a caller who wants to unregister. The replay does run inside the lock. This is deliberate: an event that arrives meanwhile waits until the older notifications have been handed over, and so a stale state cannot follow a newer one. It also means that replayed callbacks run on the thread that calls `setEventListener`, before that call returns. I still have to check that the existing screens register only when they are ready for callbacks.

A callback may itself call `setEventListener`, for instance to unregister once it has seen the summary. The lock is reentrant, so this does not deadlock, but a plain iteration over the map could break or drop entries. The loop therefore takes one entry at a time, removes it before calling it, and reads `Companion.eventListener` afresh on each pass. If the listener has become null, the loop stops and the remaining notifications wait for the next one. Setting null in the first place also leaves the map untouched.

Two comments become false and have to follow. The header says that nothing is notified without a listener, and the comment on `eventListener` calls each notification a no-op when the field is null. Both should say that the latest notification per path is kept. The signature of `setEventListener` does not change. `BaseApplication` uses this class through `setUserManager` and `setActivityTypeManager`, and neither of those is affected.

A test should send items and messages while no listener is set, then register a fake listener and check the exact calls and their order. It should cover two distances that collapse into one call with the newer value, a pause after a recording start, and an unknown state that produces nothing. It should also register a second listener afterwards and expect no calls, and let a fake unregister itself in its first callback so that the rest reaches the next listener. Finally, with a listener set from the start, each event should still give exactly one immediate call.

@@ -5,8 +5,8 @@
  * carry UTF-8 strings that either switch the user's unit preference or report a recording state.
  * All shared state lives in the companion object: the listener and managers are set from outside
  * (the application sets both managers at startup), and one model instance per kind is reused for
- * every event. When no listener is set, incoming values are still read and stored but nothing is
- * notified.
+ * every event. When no listener is set, incoming values are still read and stored, and the latest
+ * notification of each path is kept and handed over once to the next listener that is set.
  */
 package com.velvadex.android.remote
 
@@ -35,10 +35,18 @@
     companion object {
         private val TAG = WearListenerService::class.java.simpleName
         /**
-         * Kept static so it outlives any single service instance the system creates; a null value
-         * turns every notification below into a no-op through the safe calls.
+         * Kept static so it outlives any single service instance the system creates; while it is
+         * null, deliver keeps notifications in missedNotifications instead of calling anyone.
          */
         private var eventListener: WearEventListener? = null
+
+        /**
+         * The latest notification of each path that found no listener, ordered by arrival. It is
+         * also the lock that guards eventListener, so that no event can slip in between the null
+         * check and the replay for a new listener.
+         */
+        private val missedNotifications = LinkedHashMap<String, (WearEventListener) -> Unit>()
+
         private var userManager: UserManager2? = null
         private var activityTypeManager: ActivityTypeManager2? = null
 
@@ -63,8 +71,41 @@
             this.userManager = userManager
         }
 
+        /**
+         * Registers the listener, or removes it when null is passed. A new listener first receives
+         * the notifications that were missed while none was set, on the calling thread and before
+         * this function returns.
+         */
         fun setEventListener(eventListener: WearEventListener?) {
-            Companion.eventListener = eventListener
+            synchronized(missedNotifications) {
+                Companion.eventListener = eventListener
+                // A callback may replace or remove the listener, so the field is read again for
+                // every entry, and each entry is removed before it is handed over.
+                while (missedNotifications.isNotEmpty()) {
+                    val listener = Companion.eventListener ?: break
+                    val path = missedNotifications.keys.first()
+                    val notification = missedNotifications.remove(path)
+                    notification?.invoke(listener)
+                }
+            }
+        }
+
+        /**
+         * Passes the notification to the current listener, or keeps it as the latest one of its
+         * path when no listener is set.
+         */
+        private fun deliver(path: String, notification: (WearEventListener) -> Unit) {
+            val listener = synchronized(missedNotifications) {
+                val registered = eventListener
+                if (registered == null) {
+                    // Removing first moves the path to the end, which keeps the arrival order.
+                    missedNotifications.remove(path)
+                    missedNotifications[path] = notification
+                }
+                registered
+            }
+            // Called outside the lock so that a slow callback does not block setEventListener.
+            listener?.let(notification)
         }
     }
 
@@ -83,21 +124,21 @@
                         // absent, so a missing value reaches the listener as 0.
                         val distance = dataMap.getFloat("distance")
                         distanceData.distance = distance
-                        eventListener?.onDistance(distanceData)
+                        deliver("/distance") { it.onDistance(distanceData) }
                     }
                     "/duration" -> {
                         val dataMapItem = DataMapItem.fromDataItem(item)
                         val dataMap = dataMapItem.dataMap
                         val duration = dataMap.getLong("duration")
                         durationData.duration = duration
-                        eventListener?.onDuration(durationData)
+                        deliver("/duration") { it.onDuration(durationData) }
                     }
                     "/calories" -> {
                         val dataMapItem = DataMapItem.fromDataItem(item)
                         val dataMap = dataMapItem.dataMap
                         val calories = dataMap.getInt("calories")
                         caloriesData.calories = calories
-                        eventListener?.onCalories(caloriesData)
+                        deliver("/calories") { it.onCalories(caloriesData) }
                     }
                     "/hr_zone" -> {
                         val dataMapItem = DataMapItem.fromDataItem(item)
@@ -114,7 +155,7 @@
                         val hrZone = dataMap.getString("hr_zone")
                         hrZoneData.zone = hrZone
 
-                        eventListener?.onHrZone(hrZoneData)
+                        deliver("/hr_zone") { it.onHrZone(hrZoneData) }
                     }
                     "/pace" -> {
                         val dataMapItem = DataMapItem.fromDataItem(item)
@@ -129,7 +170,7 @@
                         val paceMax = dataMap.getFloat("pace_max")
                         paceData.paceMax = paceMax
 
-                        eventListener?.onPace(paceData)
+                        deliver("/pace") { it.onPace(paceData) }
                     }
                     "/activity_type" -> {
                         val dataMapItem = DataMapItem.fromDataItem(item)
@@ -158,7 +199,7 @@
                             current.run = activityRun
                             current.bike = activityBike
 
-                            eventListener?.onActivityType(current)
+                            deliver("/activity_type") { it.onActivityType(current) }
                         }
 
                     }
@@ -214,7 +255,7 @@
                         val title = dataMap.getString("title")
                         summaryData.title = (title)
 
-                        eventListener?.onSummary(summaryData)
+                        deliver("/summary") { it.onSummary(summaryData) }
                     }
                     else -> {
 
@@ -249,27 +290,14 @@
                 // Each recognised state calls its own listener method, and the recording-related
                 // ones always pass true; unknown state strings are ignored.
                 when (message) {
-                    "NOT_LOGGED_IN" -> {
-                        eventListener?.onNotLoggedIn()
-                    }
-                    "RECORDING" -> {
-                        eventListener?.onRecording(true)
-                    }
-                    "RECORDING_PAUSED" -> {
-                        eventListener?.onRecordingPaused(true)
-                    }
-                    "RECORDING_RESUMED" -> {
-                        eventListener?.onRecordingResumed(true)
-                    }
-                    "SAVED" -> {
-                        eventListener?.onSaved(true)
-                    }
-                    "NOT_RECORDING" -> {
-                        eventListener?.onNotRecording(true)
-                    }
-                    "DISCARDED" -> {
-                        eventListener?.onDiscarded(true)
-                    }
+                    // All states share one path, so a late listener gets only the latest of them.
+                    "NOT_LOGGED_IN" -> deliver("/state") { it.onNotLoggedIn() }
+                    "RECORDING" -> deliver("/state") { it.onRecording(true) }
+                    "RECORDING_PAUSED" -> deliver("/state") { it.onRecordingPaused(true) }
+                    "RECORDING_RESUMED" -> deliver("/state") { it.onRecordingResumed(true) }
+                    "SAVED" -> deliver("/state") { it.onSaved(true) }
+                    "NOT_RECORDING" -> deliver("/state") { it.onNotRecording(true) }
+                    "DISCARDED" -> deliver("/state") { it.onDiscarded(true) }
                 }
             }
         }
